A tap on a square that is waiting to be redrawn still toggles the position it was drawn with, even though that square may show an outdated state. Such taps should be ignored, and only taps that map to a real entry should change the selection and reach the listener.

Today the click listener is created in onBindViewHolder and captures the bind-time `position`. Every click toggles that position through doesExist or adds it, calls notifyDataSetChanged and then hands selecteditem to gridListener. After notifyDataSetChanged, each holder on screen becomes stale until the next layout pass. The holders are marked non-recyclable, so they are probably thrown away and rebuilt, but their views stay on screen and stay clickable in the meantime.

Here is a concrete case. Square 2 is plain and the selection is empty. A tap gives [2] and schedules a redraw. A quick second tap reaches the old view, which still looks plain. doesExist(2) finds 2 and removes it, so the selection becomes [] and the listener is called again. The user tapped a plain-looking square and unselected it. With the new lines, the second tap asks the holder for getAdapterPosition(). While the rebind is pending that returns RecyclerView.NO_POSITION, so the tap is dropped and the selection stays [2] with a single listener call.

I read the position from the holder at click time instead of trusting the captured one. This follows RecyclerView's own guidance for click handlers, and it gives a clear marker for a holder that no longer stands for a row. I put the check in a small private helper next to doesExist. The helper also rejects anything outside 0 to incList.length - 1, so a position can never be added that onBindViewHolder could not paint or that the listener's caller could not look up in its array. Keeping doesExist unchanged matters, because its remove-by-index behaviour is what deselection depends on.

For valid taps nothing changes. The same toggle happens, the same notifyDataSetChanged fires, and the same live selecteditem list goes to onBlackIncClick, so the fragment's listener and its clearSelection call behave as before. The comment's example of [0, 2] becoming [0] or [0, 3] still holds. A test should pin down two things: a click on a holder whose adapter position is NO_POSITION leaves the selection unchanged and does not call the listener, and an ordinary click still adds or removes its position and reports the list.

@@ -58,13 +58,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Use the holder's current position: while a notifyDataSetChanged rebind is
+                // pending the old square is still on screen but reports NO_POSITION, and a tap
+                // on it would toggle a state the square no longer shows. Such taps are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
                 // doesExist removes the position when it is present, so this branch is the
                 // deselect case; otherwise the position is appended. Example: with selection [0,
                 // 2], tapping 2 gives [0] and tapping 3 gives [0, 3].
-                if (doesExist(position)) {
+                if (doesExist(clicked)) {
                     notifyDataSetChanged();
                 } else {
-                    selecteditem.add(position);
+                    selecteditem.add(clicked);
                     notifyDataSetChanged();
                 }
 
@@ -101,6 +108,11 @@
         return false;
     }
 
+    // true only when the position is bound and points at an entry of incList
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < incList.length;
+    }
+
     public void clearSelection() {
         selecteditem.clear();
         notifyDataSetChanged();
